While a voice note is being recorded, sliding the finger past the cancel threshold means a release throws the recording away. The only sign of this is the volume view being hidden, which is easy to miss with a thumb over the screen, and the discard itself happens without a word. Users should feel a vibration whenever they move into or out of the cancel area, see a short hint the first time they enter it during a press, and get a confirmation when a release discards the recording. A finger hovering at the threshold must not cause constant buzzing.

The move branch asks the record helper on every event whether the finger is beyond the threshold, and hides the volume view if it is. That is all the user gets. The discard branch on release is quieter still: it calls deleteSavedFile and the gesture ends. Unless the helper itself says something, which still has to be checked, a person who drifts too far loses the recording and may believe it was sent.

The root of it is that the listener keeps no memory of the gesture. It holds the activity and nothing else, so each move is judged on its own and there is no notion of having just crossed the line. Hiding a view over and over is harmless, which is why the present shape works. A vibration or a toast is not harmless when repeated, so a crossing has to be recognised as an event, and that takes a little state that starts fresh with each press.

I keep that state in the listener and not in the record helper. The helper already answers the geometric question, and I want to go on using its answer so that the signal and the view can never disagree about where the threshold lies. The listener also receives the touched View, and View.performHapticFeedback is the natural way to buzz: as far as I know it needs no extra permission, and it respects the user's touch feedback setting. Driving the vibrator service directly would lose both advantages.

The two directions should feel different, since the hand is often covering the screen. Entering the cancel area uses LONG_PRESS, the heavier of the two constants on most devices, and coming back uses VIRTUAL_KEY, which is usually lighter. Where haptics are switched off the text still carries the message: a hint on entry that letting go will cancel, and a confirmation after the discard. Both are literal Chinese strings passed to ToastUtil.showToast with the activity.

The hint appears once per press. Someone who wavers in and out does not need the same sentence three times, and toasts may queue up if ToastUtil does not reuse a single one. For the same reason it is worth checking on a device that the confirmation follows promptly when the hint is still showing. If it lags, that belongs in ToastUtil and not here.

Jitter is the case that would make this feature annoying. A finger resting on the threshold can flip sides many times a second, and a buzz for each flip would be unpleasant and would probably be audible in the recording too. I therefore require at least 300 ms between signals, measured with the event's own time so that no extra clock is needed.

What happens to a crossing inside that window matters. If I recorded the new side but skipped the buzz, the user could settle on one side having last been told about the other. So the remembered value is the side that was last signalled, and a crossing that comes too soon leaves it untouched. The next move after the interval compares again and signals then, if the finger is still on the new side. A finger that stops dead inside the window gets no late buzz, but the volume view is switched on every move regardless, so nothing shown on screen depends on the interval.

Take a press whose moves are inside at 10000, beyond at 10020 and 10040, and inside again at 10500. Today the volume view is hidden on the two middle events and nothing else tells the user. With the new behaviour the move at 10020 gives the strong buzz and the hint, 10040 gives nothing because the side has not changed, and 10500 gives the light buzz, since 480 ms have passed since the last signal.

Now take a wavering finger: beyond at 10020, inside at 10100, beyond at 10150, inside at 10200 and still inside at 10330. The first crossing signals. The move at 10100 is only 80 ms later and is held back, 10150 matches the side already signalled, and 10200 is 180 ms later and is held back as well. At 10330 the gap is 310 ms, so the light buzz arrives and the user's last impression is correct. Five events produce two signals and one hint.

The reset belongs in the down branch, because every gesture begins there however the previous one ended. Clearing it on release or cancel would mean more places to keep in step for no gain. Setting the last signal time to zero lets the first crossing of a press through at once. The confirmation sits next to deleteSavedFile, so it appears exactly when that branch runs, including when the finger leaps past the threshold with the release and no move ever reported it. The unused local y in the move branch goes, as the helper's answer is what both the view and the signal need.

A test should feed a sequence of events with chosen times to a listener with a stubbed helper and a recording View. It should pin one strong buzz on entry, silence while staying there, a light one on return, the delayed signal after a quick flip, a single hint per press with a new one on the next press, and the confirmation only when the file is deleted. It should also check that onTouch still returns true.

@@ -8,6 +8,7 @@
  */
 package com.dranomex.gsk.ui.activity.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,22 @@
 
 class TaskReportRecordTouchListener implements View.OnTouchListener
 {
+    /**
+     * Shortest time between two threshold signals, so that a finger hovering at the threshold
+     * does not make the device buzz constantly.
+     */
+    private static final long MIN_SIGNAL_INTERVAL_MS = 300;
+    
     final TaskReportActivity activity;
+    
+    // Side of the cancel threshold the user was last told about; true means beyond it.
+    private boolean signalledBeyond;
+    
+    // Event time of the last signal in this gesture, 0 if there was none.
+    private long lastSignalTime;
+    
+    // Whether the release-to-cancel hint was already shown in this gesture.
+    private boolean cancelHintShown;
     
     TaskReportRecordTouchListener(TaskReportActivity activity)
     {
@@ -32,6 +48,10 @@
         // 开始录制
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Every gesture starts inside the threshold with nothing signalled yet.
+            signalledBeyond = false;
+            lastSignalTime = 0;
+            cancelHintShown = false;
             this.activity.audioRecordHelper.setTouchY(event.getY());
             activity.audioRecordHelper.setSavePath("");
             activity.audioRecordHelper.onRecordStart();
@@ -40,8 +60,10 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             // 根据y坐标判定是否放弃录音
-            float y = event.getY();
-            if (this.activity.audioRecordHelper.isMovedBeyondThreshold(event.getY()))
+            boolean beyondThreshold =
+                    this.activity.audioRecordHelper.isMovedBeyondThreshold(event.getY());
+            signalThresholdCrossing(v, beyondThreshold, event.getEventTime());
+            if (beyondThreshold)
             {
                 this.activity.audioRecordHelper.hideVolumeView();
             }
@@ -95,8 +117,38 @@
             {
                 // 删除文件
                 this.activity.audioRecordHelper.deleteSavedFile();
+                ToastUtil.showToast(this.activity, "录音已取消");
             }
         }
         return true;
     }
+    
+    /**
+     * Tells the user that the finger has crossed the cancel threshold: a strong vibration when
+     * a release would now discard the recording, a light one when it would no longer do so.
+     * The first crossing outwards in a gesture also shows a text hint.
+     */
+    private void signalThresholdCrossing(View v, boolean beyondThreshold, long eventTime)
+    {
+        if (beyondThreshold == signalledBeyond)
+        {
+            return;
+        }
+        // Too soon after the last signal: signalledBeyond stays as it is, so a later move
+        // event still signals if the finger remains on the new side.
+        if (eventTime - lastSignalTime < MIN_SIGNAL_INTERVAL_MS)
+        {
+            return;
+        }
+        signalledBeyond = beyondThreshold;
+        lastSignalTime = eventTime;
+        v.performHapticFeedback(beyondThreshold
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+        if (beyondThreshold && !cancelHintShown)
+        {
+            cancelHintShown = true;
+            ToastUtil.showToast(this.activity, "松开手指，取消录音");
+        }
+    }
 }
